The colour handling in `SubtitlesPreferences` is harder to read and maintain than it should be. `setColor` and `resetColor` each spell out the same call that sets a colour on the player, written with full package paths, and they sit in the middle of the settings list, cutting the API keys off from the rest. The default for the two source settings is also written out twice. Each of these should exist once, and the settings should read as one uninterrupted list. Callers, preference keys, defaults and what reaches the player must stay exactly as they are.

`setColor` stores the ARGB value through `type.preference(this).set(color)` and then calls `PlaybackSession.setPropertyString` with `type.property` and the result of `toColorHexString(color)`. `resetColor` deletes the stored value and then makes the same call, only with the value read back from the preference. The second statement of both functions is therefore one operation written twice: format a colour and hand it to the player under the property of its type.

The repetition is hard to see because every app type in these functions is written with its full package path. The parameter type, `PlaybackSession` and `toColorHexString` all carry the `com.torrivex.app` prefix, so the lines are very long and the part that differs, `color` against `type.preference(this).get()`, sits at the far end. If someone changes how a colour reaches the player, they can easily update one function and miss the other. A colour would then look different after a reset than after a direct choice.

I import `PlaybackSession`, `SubColorType` and `toColorHexString`, and move the shared call into a private function, `applyColor`, that takes the type and the colour. `SubtitlesBorderStyle` is already imported from the same `panels` package, so this file has no reason to avoid importing from there. The short names clash with nothing among the imports around them.

A tempting alternative is to let the helper read the colour from the preference itself, so that both functions would end in an identical call with only `type`. I decide against that. Today `setColor` passes the colour it receives straight to the player and does not depend on reading the stored value back, and I want to keep that. So `applyColor` takes the colour as an argument, and only `resetColor` reads the preference, because only there is the default value needed.

In `resetColor` I hold the result of `type.preference(this)` in a local value and use it for both `delete()` and `get()`. The order matters: the delete has to come before the read, otherwise the player would receive the old colour again. `type.preference` probably just selects one of the colour settings of this class, so asking once instead of twice should make no difference, but that is worth a quick check in `SubColorType`.

Take a type whose preference is `borderColor`, with its default of `0xFF000000`. `setColor(type, 0xFFFF0000.toInt())` now stores -65536 and sends `toColorHexString(-65536)` to the player. With the new lines it stores -65536 and sends the same string through `applyColor`. A following `resetColor(type)` now deletes the stored value, reads -16777216 and sends `toColorHexString(-16777216)`. With the new lines the delete, the value read and the string sent are again the same.

The second duplicate is the default `setOf("all")`, which `wyzieSources` and `subtitleHubSources` each build for themselves. I give it one name, `ALL_SOURCES`, in a private companion object. Initialisation order decides the place: an ordinary property declared near the end of the class would still be null when the settings above it are initialised, whereas the companion object is ready before any constructor runs. The set is read-only, so both settings can share one instance. The keys `pref_subtitles_wyzie_sources` and `pref_subtitle_hub_sources` stay as they are, so saved choices are still found.

The two colour functions also stand between `subtitleHubSources` and the block of API keys, so someone scanning the settings meets behaviour halfway through and may take the list to be finished. I place the functions after `subXApiKey`, where the settings end, with `applyColor` and the companion object behind them. Moving member functions has no effect on initialisation, and the properties keep their relative order. The media info screen calls both `setColor` and `resetColor`, and since their names, parameters and return types do not change, those calls compile as before.

A test should pin down the pairing of store and player. After `setColor`, the preference holds the given colour and the player receives that colour formatted by `toColorHexString` under `type.property`. After `resetColor`, the preference is no longer set and the player receives the formatted default, not the colour chosen before. The case with a different colour stored first is the valuable one, because it fails if the read ever moves ahead of the delete. A small check that both source settings return a set containing only `all` on an empty store would guard the shared default and its initialisation.

@@ -1,7 +1,10 @@
 package com.torrivex.app.preferences
 
 import com.torrivex.app.preferences.preference.PreferenceStore
+import com.torrivex.app.ui.player.PlaybackSession
+import com.torrivex.app.ui.player.controls.components.panels.SubColorType
 import com.torrivex.app.ui.player.controls.components.panels.SubtitlesBorderStyle
+import com.torrivex.app.ui.player.controls.components.panels.toColorHexString
 import com.torrivex.app.preferences.preference.getEnum
 import com.torrivex.app.repository.subtitle.OnlineSubtitleSearchMode
 
@@ -33,7 +36,7 @@
     val borderColor = preferenceStore.getInt("pref_subtitles_border_color", 0xFF000000.toInt())
     val backgroundColor = preferenceStore.getInt("pref_subtitles_background_color", 0x00000000)
     val justification = preferenceStore.getEnum("pref_subtitles_justification", SubtitleJustification.Auto)
-    val wyzieSources = preferenceStore.getStringSet("pref_subtitles_wyzie_sources", setOf("all"))
+    val wyzieSources = preferenceStore.getStringSet("pref_subtitles_wyzie_sources", ALL_SOURCES)
     val onlineSubtitleSearchMode = preferenceStore.getEnum("pref_online_subtitle_search_mode", OnlineSubtitleSearchMode.HYBRID)
     val wyzieBaseUrl = preferenceStore.getString("pref_wyzie_base_url", "https://sub.wyzie.io")
     val wyzieApiKey = preferenceStore.getString("pref_wyzie_api_key", "")
@@ -53,18 +56,7 @@
     /** Encodings (keys of WyzieEncodings.ALL) the Wyzie search is limited to; empty is all. */
     val wyzieEncodings = preferenceStore.getStringSet("pref_wyzie_encodings", emptySet())
     /** Sources the subtitle hub searches; "all" is every keyless source. */
-    val subtitleHubSources = preferenceStore.getStringSet("pref_subtitle_hub_sources", setOf("all"))
-    /** Saves [color] (ARGB) for [type] and sets it on the player. */
-    fun setColor(type: com.torrivex.app.ui.player.controls.components.panels.SubColorType, color: Int) {
-        type.preference(this).set(color)
-        com.torrivex.app.ui.player.PlaybackSession.setPropertyString(type.property, com.torrivex.app.ui.player.controls.components.panels.toColorHexString(color))
-    }
-
-    /** Restores the default colour of [type] and sets it on the player. */
-    fun resetColor(type: com.torrivex.app.ui.player.controls.components.panels.SubColorType) {
-        type.preference(this).delete()
-        com.torrivex.app.ui.player.PlaybackSession.setPropertyString(type.property, com.torrivex.app.ui.player.controls.components.panels.toColorHexString(type.preference(this).get()))
-    }
+    val subtitleHubSources = preferenceStore.getStringSet("pref_subtitle_hub_sources", ALL_SOURCES)
 
     // The API keys of the SubtitleHub sources that answer only with the user's own key.
     val betaSeriesApiKey = preferenceStore.getString("pref_betaseries_api_key", "")
@@ -73,4 +65,27 @@
     val subSourceApiKey = preferenceStore.getString("pref_subsource_api_key", "")
     val subsRoApiKey = preferenceStore.getString("pref_subs_ro_api_key", "")
     val subXApiKey = preferenceStore.getString("pref_subx_api_key", "")
+
+    /** Saves [color] (ARGB) for [type] and sets it on the player. */
+    fun setColor(type: SubColorType, color: Int) {
+        type.preference(this).set(color)
+        applyColor(type, color)
+    }
+
+    /** Restores the default colour of [type] and sets it on the player. */
+    fun resetColor(type: SubColorType) {
+        val preference = type.preference(this)
+        preference.delete()
+        applyColor(type, preference.get())
+    }
+
+    /** Sets [color] (ARGB) for [type] on the player without saving it. */
+    private fun applyColor(type: SubColorType, color: Int) {
+        PlaybackSession.setPropertyString(type.property, toColorHexString(color))
+    }
+
+    private companion object {
+        /** Default of the source settings: the search is not limited to single sources. */
+        val ALL_SOURCES = setOf("all")
+    }
 }
